The outlet tests do not fully cover what happens to the cart when the app asks a question or refuses a product. They look at it only after the question is confirmed, and then only at product names. A cart emptied too early, or a wrong count, would go unnoticed. Please have these cases state products together with their counts, and check that the cart is untouched while the question is open. Also cover closing the other-outlet question without confirming, and ordering exactly the most the transaction limit allows. Users lose a filled cart if this breaks.

The cart checks around the app's questions all have the same shape. In the other-outlet case the test taps add on the Americano, calls confirmDialog() and then compares the names in the saved order with a list holding only "Americano". The pre-order case does the same with "Dimsum Ayam Beku". Both look at the cart once the answer is given, so neither says what it holds while the question is open.

That matters because asking first only has value if nothing happens before the answer. Suppose the app cleared the saved order as soon as the add button is tapped and then showed the dialog. After confirmDialog() the names would still be "Americano" and the present check would pass, yet a user who backs out would find the cart gone. A comparison before confirmDialog() catches this, since it still expects the tea with its count of three.

The second gap is the count. Mapping each product to its name throws the quantity away. If the refused second pre-order wrongly raised the first one's quantity to two, the present lines would compare "Dimsum Ayam Beku" with "Dimsum Ayam Beku" and pass. With the count in front, the actual value becomes "2 Dimsum Ayam Beku" against an expected "1 Dimsum Ayam Beku", and the test fails with a message that names the trouble.

I want one small private function in the class that gives the saved order as short strings, count first and then name. A separate quantity assertion beside each name check would also work, but it doubles the lines and splits one fact over two failures. Strings read well in a failure message and keep the order of the products, which the present list comparison keeps too. The function reads getPosOrder(app) at every call, so a comparison made before an answer and one made after it each see the order as saved at that moment.

Closing the question deserves a case of its own, because the existing one has to go on and confirm. I put two teas in the cart, note the outlet's name, try to add the coffee from the other outlet and dismiss the dialog. The order must still read "2 Es Teh Manis" and belong to the same outlet. Checking the outlet as well as the products covers a half-done switch, where the lines survive but the order already points elsewhere. I expect dialog() to hand back the open question here, as it hands back the refusal message in the neighbouring cases; that should be confirmed on the first run.

The limit has a similar hole on its allowed side. The refusal case taps plus twice, sees the message that at most 2 can be ordered and finds the cart empty. A comparison that wrongly refused the limit itself would still satisfy it, because a count above the limit is refused either way. The new case taps plus once, checks that the counter reads "2", adds, and expects the product page to close and the cart to hold "2 Americano". Under a mistaken bound the page would probably stay open behind the message and the cart would stay empty, so both checks would fail.

The pre-order case gets the same treatment in its own place. While its first question is open the cart should still be "1 Nasi Goreng", then "1 Dimsum Ayam Beku" once confirmed, and the same after the second pre-order is refused. The counts of one rest on the product page starting at one, which fits the limit case, where two taps go past a limit of two. Pre-order products probably start there as well, but this is the assumption I would check first if that case fails.

No existing check gets weaker. Where a name list gives way to counted strings, the new comparison still requires the same names in the same order and adds the quantity. The refusal case for the limit keeps its own assertions, since an empty cart has no counts to state. Only the test class is involved, and the app's behaviour is not meant to differ.

@@ -51,6 +51,13 @@
         saveAddress(app, Address(address = "Margonda", latitude = "-6.3729", longitude = "106.8342"))
     }
 
+    /**
+     * The products of the saved order, each with its count in front, as in "2 Nasi Goreng". The
+     * order is read anew on every call, so the cart can be compared before and after a dialog is
+     * answered.
+     */
+    private fun cartLines(): List<String> = getPosOrder(app).listProduct.map { "${it.qty} ${it.name}" }
+
     @Test
     fun overviewMenuProductAndCartCard() {
         val controller = openOutlet()
@@ -102,10 +109,26 @@
 
         val coffee = openProduct(openOutlet(1).get(), "Americano")
         coffee.findViewById<View>(R.id.btnAddCart).performClick()
-        // Adding from a different outlet asks first; confirming empties the cart, leaving only the
-        // new product.
+        // Adding from a different outlet asks first, and the three teas stay while it asks;
+        // confirming empties the cart, leaving only the new product.
+        assertEquals(listOf("3 Es Teh Manis"), cartLines())
         confirmDialog()
-        assertEquals(listOf("Americano"), getPosOrder(app).listProduct.map { it.name })
+        assertEquals(listOf("1 Americano"), cartLines())
+    }
+
+    @Test
+    fun closingTheOtherOutletQuestionKeepsTheCart() {
+        val tea = openProduct(openOutlet().get(), "Es Teh Manis")
+        tea.findViewById<View>(R.id.imgPlus).performClick()
+        tea.findViewById<View>(R.id.btnAddCart).performClick()
+        val firstOutlet = getPosOrder(app).outlet.name
+
+        val coffee = openProduct(openOutlet(1).get(), "Americano")
+        coffee.findViewById<View>(R.id.btnAddCart).performClick()
+        // Closing the question is not a yes: the products and their outlet both stay.
+        dialog().dismiss()
+        assertEquals(listOf("2 Es Teh Manis"), cartLines())
+        assertEquals(firstOutlet, getPosOrder(app).outlet.name)
     }
 
     @Test
@@ -182,14 +205,16 @@
             return product
         }
         buyPreOrder("Dimsum Ayam Beku")
+        // The promo product stays in the cart until the question is answered.
+        assertEquals(listOf("1 Nasi Goreng"), cartLines())
         // Confirms the first pre-order, after which it is the cart's only product.
         confirmDialog()
-        assertEquals(listOf("Dimsum Ayam Beku"), getPosOrder(app).listProduct.map { it.name })
+        assertEquals(listOf("1 Dimsum Ayam Beku"), cartLines())
         val other = buyPreOrder("Rendang Beku")
         // A pre-order from another period is refused with a message and the cart keeps the first
         // one.
         assertTrue(other.getString(R.string.failed_add_preorder_period) in StartTest.texts(dialog().window!!.decorView))
-        assertEquals(listOf("Dimsum Ayam Beku"), getPosOrder(app).listProduct.map { it.name })
+        assertEquals(listOf("1 Dimsum Ayam Beku"), cartLines())
     }
 
     @Test
@@ -269,4 +294,15 @@
         assertTrue("You can order at most 2 of this item." in StartTest.texts(dialog().window!!.decorView))
         assertEquals(0, getPosOrder(app).listProduct.size)
     }
+
+    @Test
+    fun exactlyTheTransactionLimitIsAccepted() {
+        val coffee = openProduct(openOutlet(1).get(), "Americano")
+        // One tap takes the count to 2, the most the limit allows, so the product is added.
+        coffee.findViewById<View>(R.id.imgPlus).performClick()
+        assertEquals("2", coffee.findViewById<EditText>(R.id.etCounter).text.toString())
+        coffee.findViewById<View>(R.id.btnAddCart).performClick()
+        assertTrue(coffee.isFinishing)
+        assertEquals(listOf("2 Americano"), cartLines())
+    }
 }
